Every server certificate check rebuilds the platform's default trust manager from scratch. It creates a new TrustManagerFactory and reloads the system trust store each time, even though the result is the same on every call. This class sits on the path of every TLS handshake the web client makes, so the repeated load costs time on each connection.

The default trust manager should be loaded once and reused for later checks. The outcome of each check must not change: the same certificates are accepted and rejected, with the same wrapped exceptions. A failed load should not be remembered.

Every TLS handshake the web client makes runs through `checkServerTrusted`, since the client creates one `MytmArray` and hands it to its SSL setup. That method rejects an empty chain or auth type, then loops over the chain calling `checkValidity()`. It then calls `defaultTrustManager().checkServerTrusted(chain, authType)`. The helper says openly what it costs: "A new factory is built on each server check." It calls `TrustManagerFactory.getInstance` and `factory.init((KeyStore) null)`, which reads and parses the whole system trust store. It then scans `getTrustManagers()` for the first `X509TrustManager`. That is the most expensive step on the path, and its result is the same on every call.

The fix is to keep the manager once it has been built. I am holding the `X509TrustManager` in a `private static volatile` field, `sDefaultTrustManager`, and making `defaultTrustManager()` a lazy accessor with double-checked locking on `MytmArray.class`. The old body moves unchanged into `loadDefaultTrustManager()`. That covers the factory creation, the null-KeyStore init, the scan, and the final `CertificateException("No default X509TrustManager available.")`.

The field is static, not per instance, because the system trust store is process-wide. A static field also serves any second `MytmArray` without a new load.

A holder-class idiom, with a nested class whose static final field runs the load, is shorter but fails badly. If `getInstance` or `init` threw, the holder's static initialiser would fail. Callers would get an `ExceptionInInitializerError` once and a `NoClassDefFoundError` after that, instead of the `GeneralSecurityException` that today reaches the `catch (Exception ex)` in `checkServerTrusted`. Those are `Error`s, so that catch would not turn them into a `CertificateException`. With the volatile field, the field is assigned only after `loadDefaultTrustManager()` returns normally. A failed load leaves it null, the exception passes up exactly as today, and the next handshake tries again.

Eager loading in a static initialiser has the same problem. It would also pay the load cost in client-only use, which never touches the default manager.

Sharing one manager across threads should be safe. The platform's default X509 trust manager is meant to be used by many concurrent SSL engines, and each `checkServerTrusted` call works on its own arguments. The volatile read makes a manager published by one thread fully visible to the others. The synchronized block only stops two threads from loading at the same moment on the first handshake. Once the field is set, the fast path is one volatile read and no lock.

The second, smaller cost is in the validity loop, which both check methods copy. `checkValidity()` with no argument probably builds a fresh `Date` for each certificate it checks. I am moving the loop into a private static `checkValidity(X509Certificate[] chain, Date now)` that calls `certificate.checkValidity(now)`. Each check method then passes a single `new Date()`.

The exceptions stay the same: `CertificateExpiredException` and `CertificateNotYetValidException` are both `CertificateException`s, and they are caught and wrapped as before. The loop still stops at the first bad certificate, so I am moving that remark from the client method's comment onto the helper. The one change in meaning is that every certificate in a chain is now judged against the same instant, not instants a few microseconds apart. If anything, that is more consistent.

The unused read of `WebClientUtil.mBScanPost` in both methods stays where it is. Removing it is not part of this work, and reading that static may be what first initialises `WebClientUtil` on some path.

One behavioural edge needs stating. A cached manager is a snapshot of the trust store at the first server check. If the process later changes which trust store the platform default points to, for example through the `javax.net.ssl.trustStore` property, the cached manager will not see it. Today every check would pick up the change. This code probably never changes the store at run time. The loaded manager is still what the platform's SSL machinery itself uses by default, so I accept this trade. The comment above `defaultTrustManager()` now says the manager is loaded once and that a failed load is not remembered.

Two examples. First, take two back-to-back handshakes with a valid three-certificate chain that leads to a system root. Today each one creates a factory, reads the trust store, and scans the managers. Then it delegates, and both pass. With the change, the first handshake does that work once and stores the manager. The second does one volatile read and delegates straight away. Both still pass.

Second, take a chain whose certificate at index 1 has expired. Before and after, index 0 passes, index 1 throws `CertificateExpiredException`, index 2 is never checked, and the caller gets `new CertificateException(cause)`. The trust store is not consulted, and on a first handshake it is still not loaded. The only difference is that one `Date` object is used instead of probably two.

For tests, I would pin down the following:
- Repeated `checkServerTrusted` calls on a trusted chain keep passing.
- An expired or not-yet-valid certificate still comes back as a `CertificateException` whose cause is the date exception.
- An empty chain or auth type still gives the same messages.
- `checkClientTrusted` still does no platform trust check.
- Calls from several threads at once on a cold field all get a usable manager and all pass.

@@ -11,12 +11,17 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class MytmArray implements X509TrustManager {
+
+	// The platform's default trust manager, loaded on the first server check and reused
+	// afterwards; stays null until a load succeeds.
+	private static volatile X509TrustManager sDefaultTrustManager;
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
@@ -35,15 +40,10 @@
 			throw new CertificateException("Authentication type is invalid.");
 		} else {
 			Exception cause = null;
-			// The first certificate outside its validity period stops the loop, and later
-			// certificates are not checked.
 			try {
 
-				// Make sure that it hasn't expired.
-				for (X509Certificate certificate : chain) {
-
-					certificate.checkValidity();
-				}
+				// Make sure that none has expired.
+				checkValidity(chain, new Date());
 			} catch (Exception ex) {
 
 				cause = ex;
@@ -55,6 +55,17 @@
 			boolean scanPost = WebClientUtil.mBScanPost;
 		}
 
+	}
+
+	// Checks every certificate against one instant, so a single Date serves the whole chain
+	// instead of one per certificate. The first certificate outside its validity period
+	// throws, and later certificates are not checked.
+	private static void checkValidity(X509Certificate[] chain, Date now)
+			throws CertificateException {
+		for (X509Certificate certificate : chain) {
+
+			certificate.checkValidity(now);
+		}
 	}
 
 	// 实现X509TrustManager接口的checkServerTrusted函数
@@ -72,11 +83,8 @@
 			// rethrown wrapped, so callers always receive a CertificateException.
 			try {
 
-				// Make sure that it hasn't expired.
-				for (X509Certificate certificate : chain) {
-
-					certificate.checkValidity();
-				}
+				// Make sure that none has expired.
+				checkValidity(chain, new Date());
 				// The chain must also lead to a root trusted by the platform
 				defaultTrustManager().checkServerTrusted(chain, authType);
 			} catch (Exception ex) {
@@ -91,10 +99,26 @@
 		}
 	}
 
-	// The platform's default trust manager, backed by the system trust store
+	// The platform's default trust manager, backed by the system trust store. It is loaded
+	// once and reused; a failed load is not remembered, so the next check tries again.
 	private static X509TrustManager defaultTrustManager()
 			throws GeneralSecurityException {
-		// A new factory is built on each server check.
+		X509TrustManager manager = sDefaultTrustManager;
+		if (manager == null) {
+			synchronized (MytmArray.class) {
+				manager = sDefaultTrustManager;
+				if (manager == null) {
+					manager = loadDefaultTrustManager();
+					sDefaultTrustManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
+
+	// Builds a factory over the system trust store and picks its X509 manager
+	private static X509TrustManager loadDefaultTrustManager()
+			throws GeneralSecurityException {
 		TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory use the system default trust store.
